TapTap login always asks for the public_profile scope only. A game that needs more TapTap permissions at login, such as friend data, has to ship a code change to get them. I'd like the scopes requested on the V4 login path to come from a new config value, tap_login_scopes, written as a comma-separated list. When that value is missing, empty, or holds only blanks, login should still request public_profile, so existing games behave exactly as today. The V3 bridge keeps its current login and does not read the setting.

Today the V4 branch of `login` calls `TapTapLogin.loginWithScopes` with a literal array holding a single entry, `"public_profile"`. The comment above that call says so directly. Nothing in the config layer can influence it. Several other TapTap knobs this helper uses already come through `PnConfigParameterUtil.getConfig`: client id, client token, server and region. So the scope list is out of step with them. It is hard-coded in a place a game integrator cannot reach.

The natural fix follows the file's own pattern. I'll read a new config key, `tap_login_scopes`, and turn it into the `String[]` that `loginWithScopes` expects. Comma-separated text matches how a flat key/value config is usually written. It also avoids inventing a structured format that `getConfig` probably doesn't support, since every existing call here treats the result as a plain string.

For parsing I'll split on commas and trim each piece. Empty pieces are dropped, and a scope that repeats is kept only once. Duplicates and stray spaces are the mistakes people make by hand in config files, and passing `" user_friends"` with a leading space to the SDK would likely fail as an unknown scope. If the config is null or empty, or if parsing leaves nothing, the helper returns the single default `public_profile`. Then a game that never sets the key sees exactly the array it gets today. When the value is present but yields nothing usable, I'll log a warning, because that points to a typo rather than a deliberate choice.

Two examples, present against new. With `tap_login_scopes` unset, today's call passes `{"public_profile"}`, and the new code also passes `{"public_profile"}`. With `tap_login_scopes` set to `"public_profile, user_friends,,public_profile"`, today's call still passes only `{"public_profile"}`, because the key is ignored. The new code passes `{"public_profile", "user_friends"}`: the space is trimmed, the empty piece is skipped and the repeat is removed. A value of `" , "` gives the default plus a warning.

I considered always adding `public_profile` even when the config omits it. That would keep the openid-style profile access guaranteed. But it also takes control away from an integrator who knows what their TapTap app needs, and it makes the config value mean something other than what it says. I'll keep the list exactly as configured, apart from the cleanup. The default applies only when nothing usable is given. A game that wants both scopes simply lists both.

I'll put the default scope in a constant next to `TAG`. It is then used in three places: the empty-config return, the no-valid-entries return, and the warning text. That way the fallback can't drift between them. The parsing goes into a private helper next to `isConfigTapToken`, another small config reader in the class. Keeping it private means no caller-facing surface changes.

The helper is called inside the existing `try` in the login runnable, right before `loginWithScopes`. Any unexpected failure while reading or parsing then lands in the same `catch (Throwable t)` as a failing login start does today. That keeps the current behaviour where such a throwable is only printed. I'll also log the resolved scopes with `Arrays.toString`, so it is easy to confirm from debug output which permissions were actually requested. The resulting message looks like `Tap登录scopes: [public_profile, user_friends]`. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`. The file currently imports only `java.lang.reflect.Field` from the JDK, so I'll add them beside it.

The V3 path goes through `TapHelperV3.loginV3(activity, listener)`. That signature is shared with the bridge class, which probably chooses its own scopes internally. I won't change the bridge's interface for this. Instead I'll add a comment at that call saying `tap_login_scopes` is not applied there, so nobody expects it to work on V3. The comment above `loginWithScopes` currently says only public_profile is requested. Once the scopes come from config that is false, so I'll rewrite it to name the config source and the default. The remaining description of how each outcome reaches `listener.onLoginResult` stays, because those callbacks are untouched. The Gson-serialized token on success, the exception string on failure and the empty string on cancel all stay as they are.

Callers are unaffected in signature. `Api` calls `TapHelper.login(activity, loginListener)` exactly as before, and nothing else in the program touches scope handling. The config key is new and optional, so saved config files and any server-delivered parameters keep working unchanged. There is no stored format involved. Scopes are read fresh on every login, which matches how `initTapTap` re-reads the client id and token each time.

A test should pin down the parsing helper on its own. Cases are null, empty, only commas or spaces, a single scope, several scopes with surrounding whitespace, and a list with duplicates. The duplicates case should check that order of first appearance is preserved. Because `loginWithScopes` is a static SDK call, checking the array actually passed to it would take mocking. The cheaper assertion is that with the key unset, the resolved array equals `{"public_profile"}`. That is the guarantee that existing integrations keep working.

@@ -35,9 +35,14 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TapHelper{
     private static final String TAG = "PnSDK TapHelper";
+    // tap_login_scopes未配置或无有效值时使用的默认登录scope
+    private static final String DEFAULT_LOGIN_SCOPE = "public_profile";
 
     /**
      * This is the single gate every public method checks first. A null or empty tap_clientid turns
@@ -331,6 +336,7 @@
             if (!TapHelper.isTapHelperV3Exist()) {
                 return;
             }
+            // The V3 bridge keeps its own login scopes; tap_login_scopes is only applied on V4.
             TapHelperV3.loginV3(activity, listener);
             return;
         }
@@ -343,11 +349,14 @@
             public void run() {
                 TapHelper.initTapTap(activity);
                 try {
-                    // Only the public_profile scope is requested. Every outcome calls
+                    // The scopes come from tap_login_scopes (comma-separated), falling back to
+                    // public_profile when nothing usable is configured. Every outcome calls
                     // listener.onLoginResult with a flag and one string: success sends the access
                     // token serialized by Gson, failure sends the exception's toString, and cancel
                     // sends an empty string. The other three strings are always empty.
-                    TapTapLogin.loginWithScopes(activity, new String[]{"public_profile"},
+                    String[] scopes = getLoginScopes();
+                    PnLog.d(TAG, "Tap登录scopes: " + Arrays.toString(scopes));
+                    TapTapLogin.loginWithScopes(activity, scopes,
                             new TapTapCallback<TapTapAccount>() {
                                 @Override
                                 public void onSuccess(TapTapAccount result) {
@@ -433,6 +442,33 @@
      */
     private static boolean isConfigTapToken() {
         return !TextUtils.isEmpty(PnConfigParameterUtil.getConfig("tap_client_token"));
+    }
+
+    /**
+     * 读取tap_login_scopes配置，多个scope以逗号分隔
+     * Each entry is trimmed, empty entries are skipped and repeats are kept once, in order of
+     * first appearance. A missing or empty value, or one with no usable entry, gives only
+     * public_profile, which is what login requested before this setting existed.
+     *
+     * @return
+     */
+    private static String[] getLoginScopes() {
+        String config = PnConfigParameterUtil.getConfig("tap_login_scopes");
+        if (TextUtils.isEmpty(config)) {
+            return new String[]{DEFAULT_LOGIN_SCOPE};
+        }
+        List<String> scopes = new ArrayList<>();
+        for (String item : config.split(",")) {
+            String scope = item.trim();
+            if (!scope.isEmpty() && !scopes.contains(scope)) {
+                scopes.add(scope);
+            }
+        }
+        if (scopes.isEmpty()) {
+            PnLog.w(TAG, "tap_login_scopes配置无有效scope，使用默认: " + DEFAULT_LOGIN_SCOPE);
+            return new String[]{DEFAULT_LOGIN_SCOPE};
+        }
+        return scopes.toArray(new String[0]);
     }
 
     /**
